The corner-rounding transformation keeps the four corner choices as four separate booleans, and that choice is spelled out again and again. Each comparison, the hash, the inversion passed to the drawing step and the square-patch drawing repeat the same four-way pattern by hand, with a double negation between "except" and "round". Adding or reordering a corner now means touching every one of those places consistently. The corners should be handled as one set, with drawing, equality, the hash and the disk cache key giving exactly the results they give today.

Today the transformation holds four boolean fields, exceptLeftTop, exceptRightTop, exceptLeftBottom and exceptRightBottom, set together by setExceptCorner. transform inverts each one on the way into roundCorners, which takes four more booleans meaning "round this corner". It draws the full rounded rectangle, then runs four nearly identical if blocks, each negating its flag again and drawing a radius-by-radius square in one corner with hand-written coordinates. equals compares the four flags one by one, and hashCode adds 8, 4, 2 or 1 for each flag with a chain of ternaries.

The same four-way shape shows up in five places, and the meaning flips twice along the way: except, then round, then not round. Nothing is broken. But every edit to the corner logic has to be made four times, and the negations are easy to get backwards. The four drawRect calls are where a slip is most likely, because each one mixes width, height and radius in a different pattern.

hashCode already shows the natural representation: it treats the flags as the bits 8, 4, 2 and 1 of a small integer. I make that the stored form. Four private constants, LEFT_TOP = 8, RIGHT_TOP = 4, LEFT_BOTTOM = 2 and RIGHT_BOTTOM = 1, plus ALL_CORNERS, RIGHT_CORNERS and BOTTOM_CORNERS, replace the booleans. A single exceptCorners field holds the mask. setExceptCorner keeps its four-boolean signature, because many adapters and a Glide helper call it that way, and packs the values with a small cornerMask helper.

The static roundCorners(pool, source, radius, four booleans) is called from the sibling rounded-corners transformation, so its signature has to stay. It becomes a one-line delegate: it packs its arguments with cornerMask and calls a private overload that takes the corners to round as an int. transform calls the int overload directly with ALL_CORNERS & ~exceptCorners. That replaces the four separate negations with one complement inside the four-bit range. Overload resolution is safe: the seven-argument boolean call only matches the boolean version.

The patch drawing becomes a loop. corner starts at LEFT_TOP and shifts right until it reaches zero, so it visits 8, 4, 2, 1, which is left top, right top, left bottom, right bottom. That is the order of the current if blocks. Order matters a little: patches can overlap when the radius exceeds half the width or height, and a semi-transparent source pixel painted twice blends differently from one painted once. Keeping the order means any such overlap stays exactly as it is now. Inside the loop, a corner that is in the rounded set is skipped. Otherwise two booleans say whether the corner is on the right and whether it is at the bottom, and those choose the x span (width - radius to width, or 0 to radius) and the y span. I write the far edges as width, height or radius directly rather than as left + radius. Then the rectangles use exactly the float expressions the current calls use, and no rounding can creep in from re-adding the radius.

I considered a small array of four rectangles, or a per-corner enum, as other ways to collapse the repetition. The enum would add a type for something the hash already treats as bits. The rectangle array would depend on width and height, so it would have to be rebuilt on every call anyway. The bit mask reuses the numbering the file already commits to, and that is also what keeps the hash unchanged.

equals reduces to radius == other.radius && exceptCorners == other.exceptCorners. hashCode becomes ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 + exceptCorners. The old sum of 8, 4, 2 and 1 for the set flags equals the mask exactly, because the bits are disjoint. So every instance hashes to the same value as before. updateDiskCacheKey writes the ID, the radius bits and hashCode(), so its bytes are unchanged and existing disk cache entries stay valid. That matters, because Glide's disk cache on devices depends on those keys.

Take setExceptCorner(false, true, false, true), which five adapters use. Today the flags give hashCode a + 4 + 1 contribution of 5. transform passes round = (true, false, true, false), and the right-top and right-bottom if blocks fire, drawing (width - radius, 0, width, radius) and then (width - radius, height - radius, width, height). With the mask, exceptCorners is 4 | 1 = 5, the hash still adds 5, and the corners to round are 15 & ~5 = 10. The loop skips 8, patches 4 as right and not bottom, skips 2, and patches 1 as right and bottom. The rectangles and their order are the same as before.

The other cases behave the same way. setExceptCorner(true, true, true, true), used for the category list, gives a mask of 15 and nothing to round. All four patches are drawn in order, giving a square-cornered crop as today. An instance that never calls setExceptCorner has a mask of 0, rounds everything and draws no patches, which matches the all-false booleans it starts with now. The radius 20 on a 300-px-wide bitmap example in the existing comment still holds for the right-top patch, so I keep it next to the loop.

Comments need small fixes. The file header speaks of "the four flags" and of the except flags. I reword it to describe one mask of corner bits that equals, hashCode and updateDiskCacheKey cover. The hashCode comment now says the corner bits are 8, 4, 2 and 1. I keep the example that keeping only the bottom corners square adds 3, which is LEFT_BOTTOM | RIGHT_BOTTOM. The equals comment now speaks of the except mask. The comment in updateDiskCacheKey says hashCode folds in the four flags, which is still true of the mask, so it can stay.

A test should pin down the invariants that matter to callers. hashCode for each of the sixteen flag combinations should equal the old formula's value. updateDiskCacheKey should produce the same digest bytes as before. equals should distinguish instances that differ in a single corner. Through the package-private four-boolean roundCorners, a pixel at the extreme corner should be opaque for a kept-square corner and transparent for a rounded one, on a small test bitmap, for each corner in turn.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size and gives it
- * rounded corners. transform crops first, then passes roundCorners the corners to round, which are
- * the inverse of the except flags set by setExceptCorner. equals, hashCode and updateDiskCacheKey
- * all cover the radius and the four flags, so Glide caches results for different settings apart.
+ * rounded corners. The four corners are bits of one mask. transform crops first, then passes
+ * roundCorners the corners to round, which are the inverse of the except mask set by
+ * setExceptCorner. equals, hashCode and updateDiskCacheKey all cover the radius and that mask, so
+ * Glide caches results for different settings apart.
  */
 package com.bellatro.hd.utils;
 
@@ -33,11 +34,22 @@
      */
     private static final String ID = "com.bellatro.hd.utils.CornerTransform";
 
+    /**
+     * One bit per corner. The values match the amounts hashCode has always added per corner.
+     */
+    private static final int LEFT_TOP = 8;
+    private static final int RIGHT_TOP = 4;
+    private static final int LEFT_BOTTOM = 2;
+    private static final int RIGHT_BOTTOM = 1;
+    private static final int ALL_CORNERS = LEFT_TOP | RIGHT_TOP | LEFT_BOTTOM | RIGHT_BOTTOM;
+    private static final int RIGHT_CORNERS = RIGHT_TOP | RIGHT_BOTTOM;
+    private static final int BOTTOM_CORNERS = LEFT_BOTTOM | RIGHT_BOTTOM;
+
     private final float radius;
-    private boolean exceptLeftTop;
-    private boolean exceptRightTop;
-    private boolean exceptLeftBottom;
-    private boolean exceptRightBottom;
+    /**
+     * The corners that stay square, as a mask of corner bits.
+     */
+    private int exceptCorners;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -48,24 +60,36 @@
      * corners.
      */
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        this.exceptLeftTop = leftTop;
-        this.exceptRightTop = rightTop;
-        this.exceptLeftBottom = leftBottom;
-        this.exceptRightBottom = rightBottom;
+        this.exceptCorners = cornerMask(leftTop, rightTop, leftBottom, rightBottom);
+    }
+
+    /**
+     * Packs four per-corner booleans into a mask of corner bits.
+     */
+    private static int cornerMask(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        return (leftTop ? LEFT_TOP : 0) | (rightTop ? RIGHT_TOP : 0) | (leftBottom ? LEFT_BOTTOM : 0)
+                | (rightBottom ? RIGHT_BOTTOM : 0);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundCorners(pool, source, radius, !exceptLeftTop, !exceptRightTop, !exceptLeftBottom, !exceptRightBottom);
+        return roundCorners(pool, source, radius, ALL_CORNERS & ~exceptCorners);
     }
 
     /**
      * Draws source with rounded corners, then paints back a square patch over each corner that
-     * should stay square.
+     * should stay square. true rounds that corner.
      */
     static Bitmap roundCorners(BitmapPool pool, Bitmap source, float radius, boolean leftTop, boolean rightTop,
                                boolean leftBottom, boolean rightBottom) {
+        return roundCorners(pool, source, radius, cornerMask(leftTop, rightTop, leftBottom, rightBottom));
+    }
+
+    /**
+     * Same as above, with the corners to round given as a mask of corner bits.
+     */
+    private static Bitmap roundCorners(BitmapPool pool, Bitmap source, float radius, int roundedCorners) {
         int width = source.getWidth();
         int height = source.getHeight();
         // A bitmap of the source's size taken from the pool. Alpha is enabled so that the corners
@@ -78,19 +102,17 @@
         // therefore repaints exactly the source pixels under it.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        if (!leftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!rightTop) {
-            // Each patch is radius x radius in its corner and covers the curve. E.g. radius 20 on
-            // a bitmap 300 px wide fills x 280 to 300 and y 0 to 20.
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+        // Corners are visited left top, right top, left bottom, right bottom. Each patch is
+        // radius x radius in its corner and covers the curve. E.g. radius 20 on a bitmap 300 px
+        // wide fills x 280 to 300 and y 0 to 20 for the right top corner.
+        for (int corner = LEFT_TOP; corner != 0; corner >>= 1) {
+            if ((roundedCorners & corner) != 0) {
+                continue;
+            }
+            boolean right = (corner & RIGHT_CORNERS) != 0;
+            boolean bottom = (corner & BOTTOM_CORNERS) != 0;
+            canvas.drawRect(right ? width - radius : 0, bottom ? height - radius : 0,
+                    right ? width : radius, bottom ? height : radius, paint);
         }
         return result;
     }
@@ -101,17 +123,15 @@
             return false;
         }
         CornerTransform other = (CornerTransform) o;
-        // Two instances with the same radius and the same corner flags compare equal, so Glide may
+        // Two instances with the same radius and the same except mask compare equal, so Glide may
         // treat their results as the same.
-        return radius == other.radius && exceptLeftTop == other.exceptLeftTop && exceptRightTop == other.exceptRightTop
-                && exceptLeftBottom == other.exceptLeftBottom && exceptRightBottom == other.exceptRightBottom;
+        return radius == other.radius && exceptCorners == other.exceptCorners;
     }
 
     @Override
     public int hashCode() {
-        // The four flags add 8, 4, 2 and 1. E.g. keeping only the bottom corners square adds 3.
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 + (exceptLeftTop ? 8 : 0)
-                + (exceptRightTop ? 4 : 0) + (exceptLeftBottom ? 2 : 0) + (exceptRightBottom ? 1 : 0);
+        // The corner bits are 8, 4, 2 and 1. E.g. keeping only the bottom corners square adds 3.
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 + exceptCorners;
     }
 
     @Override
